The page rewrite only knows a parameter literally called "page". Feeds that page with another name, such as "p" or "pageNo", get an extra "&page=N" appended, and the server ignores it, so "load more" keeps fetching the same page. The model should let the page parameter name be configured, with "page" as the default. It should match only a whole parameter name, so a short name like "p" does not hit the tail of "group=".

Right now `updatePageUrl` searches `baseUrl` for the fixed text "page=". If it finds it, it keeps everything up to and including that text and puts `pageNumber` after it. If it does not, it appends "&page=" plus the number. `setPageNumber` is the only way in. The caller that drives "load more" passes the holder's current page plus one and then calls `refreshModel`. A template whose paging parameter has any other name therefore never gets rewritten. It only grows a "page" parameter the server does not read, so paging silently stops.

I want the name to be a setting rather than a second hard-coded spelling. I will keep it in a field that defaults to "page" and expose a setter, so the factory or whoever configures the model can set it next to `setUrlPrefix`. Existing users never call the setter and keep "page". The setter ignores null or blank names and trims the value, because an empty name would turn the search key into a bare "=", which matches only an "=" at the start of the url or right after '?' or '&'. Setting the name does not rewrite the url by itself. It takes effect on the next `setPageNumber`, the same way the current number only lands in the url when the page is set.

A configurable name makes the plain `indexOf` unsafe. With "p", the search for "p=" finds the end of "group=" before the real parameter. So the lookup has to accept a match only when it sits at the very start of the url or follows '?' or '&'. Otherwise it keeps searching from the next position. A small static helper does this scan and returns -1 when no whole-name match exists. The fallback still appends with '&', and the truncation rule stays the same: whatever followed the page value is dropped, as the existing comment says. I will reword that comment so it mentions the configurable name and the whole-name rule.

Take "list?group=7&p=2" with page 3. Today no "page=" is found, so the result is "list?group=7&p=2&page=3". With the name set to "p", the first "p=" comes after 'u' and is skipped, the second comes after '&', and the result is "list?group=7&p=3". The whole-name rule also affects the default. "q?homepage=1" with page 2 used to become "q?homepage=2" because "page=" matched inside "homepage=". It now becomes "q?homepage=1&page=2", which is the correct reading of a url whose paging parameter is absent.

Tests should cover these cases: the default name on "q?page=3&n=1" with page 5 still gives "q?page=5"; a custom short name skips a longer parameter that ends with it; a url that begins with "page=" is still rewritten in place; blank or null names leave the default untouched; and a missing parameter is appended with the configured name.

@@ -12,21 +12,46 @@
   private NewsListListener newsListener;
   private FootViewRemovalListener urlListener;
   private int pageNumber = 1;
+  private String pageParam = "page";
   private boolean loaded = false;
 
   public NewsPageModel() {
   }
 
   /**
-   * Keeps everything up to "page=" and appends the number, dropping what followed: "q?page=3&n=1"
-   * with page 5 becomes "q?page=5"; baseUrl must be set first.
+   * Keeps everything up to the page parameter ("page" unless setPageParameter chose another name)
+   * and appends the number, dropping what followed: "q?page=3&n=1" with page 5 becomes "q?page=5".
+   * Only a whole parameter name counts, at the start or after '?' or '&'; if none is found,
+   * "&page=5" is appended. baseUrl must be set first.
    */
   private void updatePageUrl() {
-    int index = baseUrl.indexOf("page=");
+    String key = pageParam + "=";
+    int index = findParameter(baseUrl, key);
     if (index != -1) {
-      baseUrl = baseUrl.substring(0, index + 5) + pageNumber;
+      baseUrl = baseUrl.substring(0, index + key.length()) + pageNumber;
     } else {
-      baseUrl += "&page=" + pageNumber;
+      baseUrl += "&" + key + pageNumber;
+    }
+  }
+
+  private static int findParameter(String url, String key) {
+    int index = url.indexOf(key);
+    while (index > 0) {
+      char before = url.charAt(index - 1);
+      if (before == '?' || before == '&') {
+        return index;
+      }
+      index = url.indexOf(key, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Names the url parameter that setPageNumber rewrites; null or blank names keep the current one.
+   */
+  public void setPageParameter(String name) {
+    if (name != null && !name.trim().isEmpty()) {
+      pageParam = name.trim();
     }
   }
 
